The main screen forgets where the user was whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being killed in the background. The user is always sent back to the home tab and the home button is re-checked. Fragments the system has just restored are thrown away and replaced by fresh copies, so their state is lost too.

After a recreation, the screen should reopen on the tab that was showing, keep the restored fragment instances, and keep the tab buttons in sync with them. A fresh start should still open on home.

Today initView calls setupFragments, which calls createFragments and then runs a transaction that replaces whatever sits in main_content_view with fragments.get(currentIndex), followed by setTabChecked(true, false, false). A freshly constructed activity has currentIndex at 0, and createFragments builds three new instances whenever the fields are null. The fields are always null on a new activity object. So the startup path assumes nothing was there before.

That assumption breaks on recreation. The fragment manager restores every fragment that was added to the old activity, together with its hidden or shown flag, during super.onCreate. That happens before initView runs. setupFragments then builds a new HomeFragment, TipFragment and MoreFragment, and the replace call removes all restored fragments from main_content_view and adds the new home. Take a user on the more tab (currentIndex 2) who rotates the device. The restored more fragment is shown and the restored home is hidden. Then both are torn down, a brand-new home appears, currentIndex is 0, and the home button is checked. The tab choice is lost, and so is any state the fragments kept across the recreation.

The fix needs three things: remember the index, find the restored fragments again, and show the right one. For the index, an activity already has a standard hook. I override onSaveInstanceState and store currentIndex under a private key. I declare the override public rather than protected, because widening access compiles whether the base activity keeps the method protected or has made it public. I call super first so the fragment manager's own state is written as usual.

To find the restored fragments, they need a stable identity. Right now switchFragment and setupFragments add fragments without a tag. I give each position a fixed tag in a private array kept in the same order as the fragments list: home, tip, more. Every add and replace now passes the tag for its index. createFragments still prefers instances already held in the fields. When a field is null, it asks the support fragment manager for the fragment under that tag and uses it if it has the right type. It builds a new instance only when nothing is found. The returned list keeps the same three fragments in the same order, so the existing comment about reuse stays true in spirit, and I extend it to describe the lookup.

I considered keying fragments by container id instead of tags. With three fragments sharing main_content_view, findFragmentById only returns the last one added, which says nothing about which is home and which is more. I also considered making the saved tab index the only thing that survives and still recreating the fragments. That leaves the restored fragments attached alongside the new ones unless something removes them, and it still discards their state. Tags solve both problems and cost almost nothing.

setupFragments gains an overload that takes the saved bundle, and initView passes savedInstanceState to it. The existing no-argument setupFragments stays public and final and delegates with null. Any caller elsewhere therefore keeps today's fresh-start behaviour. When the bundle is null, the transaction is the same replace as before, now with the home tag, and currentIndex stays 0. When the bundle is present, I read the saved index, hide every other fragment, and show the current one. If the current one is not attached, I add it under its tag. Then I commit and sync the tab buttons.

Reading the index gets its own small method. A missing value, or one outside 0 to fragments.size() minus 1, falls back to 0. The key should always hold a value this activity wrote, so this is mainly protection against an unexpected bundle. A saved value of 5, for example, would otherwise make fragments.get throw inside onCreate.

Hiding becomes a helper shared by setupFragments and switchFragment. The old switchFragment only hides fragments.get(currentIndex). That is enough while one fragment is visible at a time. After a restore, though, currentIndex starts from a freshly read value, and I want the screen to be correct even if more than one restored fragment came back visible. The helper walks the list and skips the target index. It hides a fragment if it is already added, or if it sits at currentIndex. The second condition matters: commitAllowingStateLoss is asynchronous. If a user taps more and then home before the add of more has executed, more is not yet isAdded. It must still be hidden, as the current code would hide it, or both fragments would end up visible.

With that helper, switchFragment first hides the others. It then shows the target if it is added, or adds it under its tag, commits with commitAllowingStateLoss as before, and only then updates currentIndex. The worked example in its comment still holds. From currentIndex 0, tapping more hides home, adds more to main_content_view and sets currentIndex to 2. A later tap on home finds home added, hides more and shows home. When the index equals currentIndex, nothing is hidden except other added fragments and the target is shown, which matches the old hide-then-show of the same fragment.

Mapping an index to the three button states now happens in two places: at startup or restore, and in each branch of the click listener. I add syncTabChecked(index), which calls setTabChecked(index == 0, index == 1, index == 2). setupFragments uses it with currentIndex, and the listener branches use it with the index they just switched to. setTabChecked itself is unchanged, so its contract of applying three flags as given still stands. The more branch still calls moreFragment.updateProVisibility after switching.

Permission results are routed to homeFragment and moreFragment by request code. Today, after a recreation, those fields hold the fresh instances setupFragments just built, of which replace attaches only home, so routing happens to work. After the change, the fields point at the restored instances, and those are the ones on screen and the ones that asked for the permission. Routing stays correct and no longer depends on the replace.

Some edge cases. A tab that was never visited before the recreation has no restored fragment. createFragments builds a new one, and switchFragment adds it under its tag on the first tap. If the saved tab is one that somehow is not attached, setupFragments adds it. On a restored more tab, updateProVisibility is not called at startup. The fragment's views are probably not created yet at that point in onCreate, and the restored fragment probably reflects its own state when it builds its views. That still has to be checked. The class header comment also described initView as always putting home in the content view, so I rewrite it to cover the restore path and the saved index.

A test should pin down the following. Recreating the activity while on index 2 comes back with currentIndex 2, item_more checked, and the moreFragment field being the same instance the fragment manager holds under the more tag, with home hidden. A fresh start still shows home with item_home checked. A bundle holding an out-of-range index opens home. Rapidly tapping more then home leaves only home visible.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's three bottom tabs as fragments and layers the startup pop-ups over them.
- * initView creates the home, tip and more fragments, puts the home one in the content view and
- * wires the tab buttons to switchFragment, which hides the current fragment, shows or adds the
- * chosen one and records its position in currentIndex. initAnylayerShow starts the score-or-share
+ * initView creates the home, tip and more fragments, or picks up the ones the fragment manager
+ * restored after a recreation, shows the saved tab (home on a fresh start) in the content view and
+ * wires the tab buttons to switchFragment, which hides the other fragments, shows or adds the
+ * chosen one under its tag and records its position in currentIndex; currentIndex is saved with
+ * the instance state so a recreated activity reopens the same tab. initAnylayerShow starts the
+ * score-or-share
  * prompt, the update check, the order check and the home pop-up ad; a paid order sets the "is_pro"
  * preference, which later makes showHomePopAd return early. Permission results are routed to the
  * fragment that asked for them, and playRotateThenOpenHome chains an overlay animation, a reward
@@ -92,12 +95,24 @@
 
     /**
      * Fixed order of 0 home, 1 tip, 2 more; switchFragment indices and currentIndex both index
-     * into this list.
+     * into this list, and FRAGMENT_TAGS follows the same order.
      */
     public ArrayList<Fragment> fragments;
 
     //切换显示用的下标
+    // Saved in onSaveInstanceState and read back in setupFragments after a recreation.
     public int currentIndex = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Tags the tab fragments are added under, in the same order as fragments; createFragments
+     * looks restored fragments up by these tags before creating new instances.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_tip", "tab_more"};
 
 
     @Override
@@ -113,8 +128,9 @@
 
 
         // setupFragments must come first because the tab click handlers rely on fragments,
-        // fragmentManager and moreFragment.
-        setupFragments();
+        // fragmentManager and moreFragment. Passing savedInstanceState lets it keep the fragments
+        // the fragment manager restored and reopen the tab that was showing.
+        setupFragments(savedInstanceState);
         setupTabListeners();
 
 
@@ -128,6 +144,13 @@
         item_home.setChecked(home);
         item_tip.setChecked(tip);
         item_more.setChecked(more);
+    }
+
+    /**
+     * Checks the button for the tab at index (0 home, 1 tip, 2 more) and clears the other two.
+     */
+    public final void syncTabChecked(int index) {
+        setTabChecked(index == 0, index == 1, index == 2);
     }
 
     @Override
@@ -142,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setupFragments so a recreated activity shows the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes 100 and 101 belong to the home fragment and 102 and 103 to the more fragment; any
@@ -296,18 +326,24 @@
      * 创建fragment
      */
     public ArrayList<Fragment> createFragments() {
-        // Existing fragment instances are reused, so calling this again returns a new list that
-        // holds the same three fragments in the same order.
+        // Instances already held in the fields are reused first; otherwise a fragment the fragment
+        // manager restored under its tag is picked up, and only when neither exists is a new one
+        // created. Calling this again therefore returns a new list that holds the same three
+        // fragments in the same order.
         ArrayList<Fragment> fragments = new ArrayList<>();
+        FragmentManager manager = getSupportFragmentManager();
 
         if (homeFragment == null) {
-            homeFragment = new HomeFragment();
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
         }
         if (tipFragment == null) {
-            tipFragment = new TipFragment();
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            tipFragment = restored instanceof TipFragment ? (TipFragment) restored : new TipFragment();
         }
         if (moreFragment == null) {
-            moreFragment = new MoreFragment();
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            moreFragment = restored instanceof MoreFragment ? (MoreFragment) restored : new MoreFragment();
         }
 
         fragments.add(homeFragment);
@@ -323,15 +359,16 @@
      */
     public final void switchFragment(int index) {
         // Example: with currentIndex 0, tapping "more" passes 2; the more fragment is not yet
-        // added, so home is hidden and more is added to main_content_view, and currentIndex
-        // becomes 2. Tapping home later finds home already added, so more is hidden and home is
-        // shown.
+        // added, so home is hidden and more is added to main_content_view under its tag, and
+        // currentIndex becomes 2. Tapping home later finds home already added, so more is hidden
+        // and home is shown.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment targetFragment = fragments.get(index);
+        hideOtherFragments(transaction, index);
         if (targetFragment.isAdded()) {
-            transaction.hide(fragments.get(currentIndex)).show(targetFragment);
+            transaction.show(targetFragment);
         } else {
-            transaction.hide(fragments.get(currentIndex)).add(R.id.main_content_view, targetFragment);
+            transaction.add(R.id.main_content_view, targetFragment, FRAGMENT_TAGS[index]);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the risk of the change not being restored.
@@ -341,15 +378,65 @@
     }
 
     public final void setupFragments() {
+        setupFragments(null);
+    }
+
+    /**
+     * On a fresh start (savedInstanceState null) the home fragment replaces whatever is in
+     * main_content_view. After a recreation the fragments the fragment manager restored are kept,
+     * the saved tab is shown and the others are hidden, so the user returns to the same tab.
+     */
+    public final void setupFragments(Bundle savedInstanceState) {
         fragments = createFragments();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // currentIndex is still 0 here, so only the home fragment is attached at start; tip and
-        // more are added the first time switchFragment selects them.
-        transaction.replace(R.id.main_content_view, fragments.get(currentIndex));
+        if (savedInstanceState == null) {
+            // currentIndex is still 0 here, so only the home fragment is attached at start; tip
+            // and more are added the first time switchFragment selects them.
+            transaction.replace(R.id.main_content_view, fragments.get(currentIndex), FRAGMENT_TAGS[currentIndex]);
+        } else {
+            currentIndex = readSavedIndex(savedInstanceState);
+            Fragment currentFragment = fragments.get(currentIndex);
+            hideOtherFragments(transaction, currentIndex);
+            if (currentFragment.isAdded()) {
+                transaction.show(currentFragment);
+            } else {
+                // The saved tab has no restored fragment, so it is attached now under its tag.
+                transaction.add(R.id.main_content_view, currentFragment, FRAGMENT_TAGS[currentIndex]);
+            }
+        }
         transaction.commit();
-        setTabChecked(true, false, false);
-    }
+        syncTabChecked(currentIndex);
+    }
+
+    /**
+     * Reads the tab index stored by onSaveInstanceState; a missing or out-of-range value falls
+     * back to 0, the home tab.
+     */
+    public final int readSavedIndex(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fragments.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Hides, within transaction, every fragment except the one at index: the one at currentIndex
+     * always, since its add may still be pending, and any other fragment that is already added.
+     */
+    public final void hideOtherFragments(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment fragment = fragments.get(i);
+            if (i == currentIndex || fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
     public void setupTabListeners() {
         setClickListeners(new int[]{R.id.item_home, R.id.item_tip, R.id.item_more}, new ViewClickListener() {
             @Override
@@ -360,15 +447,15 @@
                 switch (v.getId()) {
                     case R.id.item_home:
                         switchFragment(0);
-                        setTabChecked(true, false, false);
+                        syncTabChecked(0);
                         break;
                     case R.id.item_tip:
                         switchFragment(1);
-                        setTabChecked(false, true, false);
+                        syncTabChecked(1);
                         break;
                     case R.id.item_more:
                         switchFragment(2);
-                        setTabChecked(false, false, true);
+                        syncTabChecked(2);
                         moreFragment.updateProVisibility();
                         break;
                 }
